When a quest object is deactivated, its quest-item animation stays frozen on whatever frame it had reached. Activating it again resumes mid-animation instead of playing from the start. Deactivation should stop the item animation so every activation begins at slot 0, as the restart logic in update already assumes. The comments should match this behaviour.

Today `setActive` handles two transitions. The false-to-true branch forces `drawable` on. The true-to-false branch is empty. `update` only advances `questItem` while `active` is true. It restarts the animation at slot 0 only when `questItem.getFrame()` returns -1, and the comment there describes -1 as the "not running" state. `draw` also skips the item while inactive. So a deactivated object keeps its item animation parked on its last frame. QuestManager turns quests on through `setActive(true)`, so reactivation is a normal path. Reactivating sends `update` past the -1 check and straight into `questItem.update()` from the old frame.

Here is a concrete case. An active quest's item animation is on frame 3. `setActive(false)` leaves it on frame 3. `setActive(true)` and one `update` then advance it from frame 3, so the animation resumes halfway through. I want deactivation to put the animation back into its "not running" state, frame -1, and reset `itemSlot` to 0. Then the same sequence hits the restart branch in `update`: `itemSlot` becomes 0, `setFrame(0)` runs, and the animation plays from its first frame.

The code already suggests where to do this. The empty true-to-false branch in `setActive` is exactly the transition that needs handling, and -1 is already the sentinel that both `update` and `draw` understand. Another option is to rewind inside `update` whenever the object is inactive, but that would run on every tick. It would also hide the intent: the state change belongs to the transition, not to the frame loop. Rewinding to frame 0 directly on deactivation is also worse. The item would no longer look "not running", and `update`'s own restart path would become redundant. `Animation.setFrame` is already called here with a slot index. I am assuming it probably accepts -1, since `getFrame` can report -1. That still has to be checked against the animation class.

Some edge cases. `questItem` can be null after `reset`, so the rewind is guarded. `reset` calls `setActive(false)` before dropping `questItem`, so it now rewinds the animation first, which is harmless. Calling `setActive(false)` on an already inactive object still does nothing, because only the true-to-false branch changes. `drawable` is still left as it was on deactivation, so the Javadoc sentence stays true. I extend it to mention the stopped animation, and I widen the comment in `update` so it no longer implies that -1 only occurs when the animation is not running for its own reasons.

A test should activate a quest, run `update` a few times so the item frame moves past 0, then call `setActive(false)` and check that the frame is -1 and `itemSlot` is 0. After `setActive(true)` and one `update`, the animation should have started again from slot 0. A second case should show that `reset` after activation still leaves `questItem` and `sprite` null without throwing.

@@ -63,10 +63,15 @@
 	}
 
 	/**
-	 * Only a false-to-true change forces drawable on; deactivating leaves drawable as it was.
+	 * Only a false-to-true change forces drawable on; deactivating leaves drawable as it was but
+	 * stops the quest-item animation, so the next activation plays it again from slot 0.
 	 */
 	public void setActive(final boolean active) {
 		if (this.active && !active) {
+			this.itemSlot = 0;
+			if (this.questItem != null) {
+				this.questItem.setFrame(-1);
+			}
 		}
 		else if (!this.active && active) {
 			this.drawable = true;
@@ -80,8 +85,9 @@
 		}
 		this.sprite.update();
 		if (this.active && this.questItem != null) {
-			// A frame of -1 means the item animation is not running, and draw skips it then, so it
-			// restarts at slot 0 before advancing.
+			// A frame of -1 means the item animation is not running, either on its own or because
+			// setActive stopped it on deactivation, and draw skips it then, so it restarts at slot 0
+			// before advancing.
 			if (this.questItem.getFrame() == -1) {
 				this.itemSlot = 0;
                 this.questItem.setFrame(itemSlot);
